The report adapter treats its adapter base class and its item list as raw types, so each bind repeats casts: the view holder in onBindViewHolder and every list element in bindReport. The types should say what the adapter holds, so mistakes show up when compiling instead of at bind time.

Today ReportAdapter extends the raw RecyclerView.Adapter and keeps a raw List. Because of this, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ReportViewHolder before handing it to bindReport. bindReport then casts items.get(position) to NewsItem. The field comment even says the list is "cast on each bind". These casts encode knowledge the type system could carry. onCreateViewHolder already returns ReportViewHolder, so the adapter is in fact specific to that holder.

I plan to parameterise the adapter as RecyclerView.Adapter<ReportViewHolder> and type the list as List<NewsItem>, in both the field and the constructor parameter. With the generic base class, onBindViewHolder must take ReportViewHolder directly, so the holder cast goes away. The typed list removes the NewsItem cast. I considered leaving the constructor parameter raw and only typing the field, but that would move an unchecked conversion into the constructor instead of removing it. Typing the parameter is the honest version.

bindReport keeps its public signature. getItemCount and the null-list handling stay exactly as they are. The only caller builds the adapter from a fragment's news list, which is probably already a List<NewsItem>. If that list is declared raw, it still compiles with only an unchecked warning, so existing callers keep working. The field comment has to change because nothing is cast on bind any more. A test should pin down that a list of two NewsItem objects gives getItemCount 2 and that binding position 1 fills the card from the second item. With a null list, the count must still be 0.

For example, take a list [a, b] of NewsItem. Today, binding position 1 casts the holder, then casts b from Object, and sets b's title and subtitle. With the generic types, the same call reads b directly as a NewsItem and produces the same card. Passing a list typed with some other element type would, today, fail with ClassCastException at bind time. With the generic types it is rejected when the call site compiles.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class ReportAdapter extends RecyclerView.Adapter {
+public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
     /**
      * Context handed to Picasso for image loading.
@@ -38,9 +38,9 @@
     private Context context;
 
     /**
-     * Raw List of NewsItem objects, cast on each bind; a null list counts as zero items.
+     * NewsItem objects shown as cards; a null list counts as zero items.
      */
-    private List items;
+    private List<NewsItem> items;
 
     /**
      * Cast from the constructor argument, so it must be a MainActivity or the constructor throws
@@ -48,7 +48,7 @@
      */
     private MainActivity activity;
 
-    public ReportAdapter(Context context, AppCompatActivity activity, List items) {
+    public ReportAdapter(Context context, AppCompatActivity activity, List<NewsItem> items) {
         this.context = context;
         this.items = items;
         this.activity = (MainActivity) activity;
@@ -67,13 +67,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindReport((ReportViewHolder) viewHolder, position);
+    public void onBindViewHolder(ReportViewHolder viewHolder, int position) {
+        bindReport(viewHolder, position);
 	}
 
     public void bindReport(ReportViewHolder reportViewHolder, int position) {
         // final so the listener can read the item's id when the card is clicked.
-        final NewsItem model = (NewsItem) items.get(position);
+        final NewsItem model = items.get(position);
 
         // Define listener for card to show report detail.
         View.OnClickListener onClickListener = new View.OnClickListener() {
